The apply-user list request turns its form body into bytes with the platform's default charset, and its Content-type header declares no charset at all. Nothing ties the bytes that are sent to what the header tells the server. The field names and separators are also spelled out inline, one append at a time. The body should always be encoded as UTF-8, and the header should say so. Field assembly should be consistent, so the body cannot drift from the header. Field names, field order and the escaping of values must stay exactly as they are today.

Today getEntity builds the request body in a StringBuffer by appending "sid=", the escaped session id, "&did=", the escaped dating id, "&cursor=" and the escaped cursor. Each value goes through Utility.getURLEncodeValue. The buffer is then turned into a String and passed to getBytes() with no argument, and the bytes are wrapped in a ByteArrayEntity. The comment above that return line already admits that this uses the platform default charset. Separately, onAddHeaders sets "Content-type" to the bare "application/x-www-form-urlencoded", with no charset parameter.

The root of the problem is that two decisions belong together but live apart. The header tells the server how to read the body, and getBytes() decides how the body is written, yet neither refers to the other. On a platform whose default charset is not UTF-8, any character that reaches the body unescaped would be written in that default. The server would then have to guess, because the header names nothing. Utility.getURLEncodeValue probably produces plain ASCII in most cases, so the bytes seldom differ in practice. The code still states no contract, and the next person to add a field with a different escaping rule would inherit the ambiguity silently.

I want one named charset that both places use. A CHARSET constant of "UTF-8" drives the encoding of the body. A CONTENT_TYPE constant is built as "application/x-www-form-urlencoded; charset=" + CHARSET, and onAddHeaders sets that instead of the literal. The header can then never name a charset the body was not written in. The header value is the one thing a server can observe changing. It gains "; charset=UTF-8", which is the standard way to declare the encoding of a form body and does not change the media type. I will say so in the task, and the header comment has to mention the charset too.

For the body itself, I will replace the repeated append calls with a small helper, appendField. It takes the buffer, a field name and a raw value. It writes '&' only when the buffer is not empty, then the name, '=' and Utility.getURLEncodeValue(value). The three field names become constants PARAM_SESSION_ID, PARAM_DATING_ID and PARAM_CURSOR, holding "sid", "did" and "cursor". The order of the calls in getEntity stays session, dating, cursor, so the body text is character for character what the old appends produced. The separator rule means the first field starts without '&' and each later field starts with exactly one. That matches the old literals "sid=", "&did=" and "&cursor=".

Encoding moves into a second helper, encodeBody, which calls getBytes(CHARSET). That overload throws the checked UnsupportedEncodingException, so the file needs an import for it. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. If it somehow does, I fall back to the old getBytes() and leave a Logger.d line with the charset name. That means the request still goes out rather than failing outright. The entity returned is still a ByteArrayEntity, so whatever the base class does with it is unaffected.

I considered replacing the hand-built body with the HTTP library's own form entity built from name/value pairs. That class sets its own content type and charset. However, it escapes values with its own encoder instead of Utility.getURLEncodeValue, and the two may differ on details such as spaces or reserved characters. The server has been receiving the Utility escaping, so I keep that and only pin down the byte encoding around it. I also keep setting the header in onAddHeaders rather than on the entity, because that is where this class already sets it.

The log line stays as it is. It prints "did==" with the dating id and "&cursor==" with the cursor, and leaves the session id out, as the comment above it says. I do not route it through the new helper, because doing so would change its text and could drag the session id in.

As a worked example, take session "s1", dating "42" and cursor "0", where nothing needs escaping. Under the present lines the body is sid=s1&did=42&cursor=0, encoded with the default charset, and the header is application/x-www-form-urlencoded. Under the new lines the body string is the same sid=s1&did=42&cursor=0, the bytes are its UTF-8 form, and the header is application/x-www-form-urlencoded; charset=UTF-8. For pure ASCII input the bytes are identical across any ASCII-compatible default. The only observable difference for such input is the declared charset.

The caller constructs the task with a context, session id, dating id and cursor, and that constructor is untouched, as are getName, getURL and the launch mode. The top-of-file description talks about the body and header together, so it needs a clause saying the body is UTF-8 and the header declares it. The getEntity comment that speaks of the platform default becomes false and goes away with the line it describes.

A test should pin down the exact body for the s1/42/0 case, showing that field order and separators are unchanged. It should check that the entity bytes equal the UTF-8 encoding of that string. It should also set a request and assert that its Content-type header reads application/x-www-form-urlencoded; charset=UTF-8. A case with a value Utility escapes, such as one containing a space or '&', would show that escaping still happens per value and is not applied to the separators.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST request for the list of users who applied to a dating, one page at a time by
  * cursor. It uses a fixed endpoint with the common parameters, a form-encoded body of session id,
- * dating id and cursor, and the form Content-type header.
+ * dating id and cursor encoded as UTF-8, and a form Content-type header that declares that charset.
  */
 package com.peldatro.moran.processor.dating.applyuser;
 
@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 活动报名用户列表
  */
@@ -25,6 +27,20 @@
      * 日志打印标记
      */
     private static final String TAG = "MoApplyUserListNetTask";
+
+    /**
+     * 请求体使用的字符集，与Content-type头中声明的保持一致
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 表单类型，带上字符集声明
+     */
+    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+
+    private static final String PARAM_SESSION_ID = "sid";
+    private static final String PARAM_DATING_ID = "did";
+    private static final String PARAM_CURSOR = "cursor";
 
     private String mSessionId;
     private String mDatingId;
@@ -63,8 +79,9 @@
      */
     @Override
     protected void onAddHeaders(HttpUriRequest request) {
-        // The header matches the key=value&key=value body that getEntity produces.
-        request.setHeader("Content-type", "application/x-www-form-urlencoded");
+        // The header matches the key=value&key=value body that getEntity produces and names
+        // the charset that getEntity encodes it with.
+        request.setHeader("Content-type", CONTENT_TYPE);
     }
 
     /**
@@ -77,16 +94,44 @@
         // Utility.getURLEncodeValue. For example, session s1, dating 42 and cursor 0 give
         // sid=s1&did=42&cursor=0 when nothing needs escaping.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("sid=");
-        buffer.append(Utility.getURLEncodeValue(mSessionId));
-        buffer.append("&did=");
-        buffer.append(Utility.getURLEncodeValue(mDatingId));
-        buffer.append("&cursor=");
-        buffer.append(Utility.getURLEncodeValue(mCursor));
+        appendField(buffer, PARAM_SESSION_ID, mSessionId);
+        appendField(buffer, PARAM_DATING_ID, mDatingId);
+        appendField(buffer, PARAM_CURSOR, mCursor);
 
         // 会话ID不写入日志
         Logger.d(TAG, "did==" + mDatingId + "&cursor==" + mCursor);
-        // getBytes() without a charset encodes with the platform default.
-        return new ByteArrayEntity(new String(buffer).getBytes());
+        return new ByteArrayEntity(encodeBody(buffer.toString()));
+    }
+
+    /**
+     * 追加一个表单字段，字段之间以&分隔
+     *
+     * @param buffer 请求体
+     * @param name   字段名
+     * @param value  未编码的字段值
+     */
+    private static void appendField(StringBuffer buffer, String name, String value) {
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(name);
+        buffer.append('=');
+        buffer.append(Utility.getURLEncodeValue(value));
+    }
+
+    /**
+     * 按CHARSET编码请求体，保证与Content-type头声明一致
+     *
+     * @param body 请求体文本
+     * @return 编码后的字节
+     */
+    private static byte[] encodeBody(String body) {
+        try {
+            return body.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this branch is not expected to run.
+            Logger.d(TAG, "unsupported charset " + CHARSET);
+            return body.getBytes();
+        }
     }
 }
